Referrer analytics are mostly empty today. Each referrer_link event uses the raw referrer string as its parameter name, but FirebaseAnalytics only accepts parameter names that start with a letter, contain only letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters. Real referrer strings usually contain '=' or '&', so the parameter is thrown away and the event arrives with nothing in it. Search keys have a similar problem: values longer than 100 characters are not accepted. Caller text should be made to fit these rules. Referrers and search keys that already fit should be logged exactly as they are now.

The analytics helpers all build a one-entry Bundle and hand it to FirebaseAnalytics.logEvent. Most of them use fixed literals for both the key and the value, so they are safe. Three of them put caller text straight into the bundle. addReferrerEvent uses the referrer as both the parameter name and the value. addSearchEvent uses whatever the search field held as the value of search_key. addNotificationEvent uses isNew as the value of notification_is_new. The comment above addSearchEvent even says there is no trimming or length check.

FirebaseAnalytics documents firm rules for event parameters. A name may be at most 40 characters. It must start with an alphabetic character and may contain only alphanumeric characters and underscores. It must not start with firebase_, google_ or ga_. A string value may be at most 100 characters. Parameters that break these rules do not reach the report as logged.

For referrers this matters a lot. An install referrer typically looks like utm_source=google-play&utm_medium=organic. Under the present lines that whole string becomes the bundle key. The '=', '-' and '&' make it an invalid name, and at 41 characters it is also one over the length limit. So referrer_link gets logged with its only parameter rejected, and the event says nothing about where the user came from. Every referrer containing query syntax has this problem, which is most of them.

I want to keep the existing idea of one parameter per distinct referrer. Dashboards may already be built on the names that work today, so I do not want to switch to a single fixed key like referrer holding the text as its value, even though that would be the obvious alternative. My rule is that any referrer that is already a valid name must come out unchanged. Only the ones Firebase would reject get rewritten.

To get there I add a private helper, toReferrerParamName. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, it prepends ref_. Finally it cuts the result to 40 characters. The prefix check is case-sensitive startsWith, so it does not disturb a name that Firebase would have accepted. A string that already starts with a letter, uses only allowed characters, avoids the reserved prefixes and fits in 40 characters passes through each step untouched.

A null or empty referrer today would produce a null or empty key, which is useless. These now map to a fixed name, referrer_unknown, with the value unknown, so such an install still shows up as an event with a readable parameter. The value for a normal referrer stays the original text, unsanitised, but cut to 100 characters. The value is where the full detail survives even when the name had to be mangled.

Here are some examples. For utm_source=google-play&utm_medium=organic, the current code logs a bundle whose key is the raw string, and that key is rejected. The new code produces the name utm_source_google_play_utm_medium_organi: underscores in place of '=', '-' and '&', cut to 40 characters. The value is the untouched 41-character original. For fb_campaign, both versions log the name fb_campaign with value fb_campaign, because it is already valid. For 123abc, the new name is ref_123abc, since a name may not start with a digit.

For the search key I only truncate the value to 100 characters. Trimming would change what short searches look like in reports, and the comment says that is not done. So I keep that part and rewrite the comment to state the new length cut. A 30-character search logs exactly as before. A 150-character paste logs its first 100 characters instead of being rejected. A null search key stays null, as it is now, because the truncate helper returns null unchanged.

The truncate helper also has to avoid leaving half of a surrogate pair at the cut. If the character just before the limit is a high surrogate, it cuts one position earlier. Otherwise an emoji sitting across character 100 of a search key would end in a lone surrogate. Parameter names never hit this case, because sanitising has already reduced them to ASCII.

The limits and reserved prefixes become private constants at the top of the class. That way the numbers in the code and in the comments visibly match. The class header comment gains a sentence saying that referrer and search text are brought within the limits. The addReferrerEvent comment is rewritten, because its claim that the referrer serves directly as the parameter name is no longer true. addNotificationEvent is left alone: its callers pass the short fixed strings new and not new. addDownloadEvent only ever logs one of three literals.

No public signature changes, so SearchFragment2, NotiManager and the other callers compile and behave as before. Tests should pin down several things. A valid referrer is logged unchanged. The utm example maps to the 40-character name above, with the full value kept. A referrer starting with a digit or with firebase_ gets ref_ in front. Null and empty referrers map to referrer_unknown. A 150-character search key is cut to 100. A surrogate pair straddling the limit is dropped whole rather than split.

@@ -2,6 +2,8 @@
  * Sends one analytics event per call through FirebaseAnalytics, each with a bundle holding a
  * single string parameter. The event name and parameter are fixed per method, except that
  * addReferrerEvent, addNotificationEvent, addDownloadEvent and addSearchEvent fill in caller data.
+ * Referrer and search text is first brought within the FirebaseAnalytics limits for parameter
+ * names and values, so that it is not rejected; text that already fits is logged unchanged.
  * Every method except addNotificationEvent takes its context from AppContext.getAppContext(), so
  * they rely on that returning a usable context whenever they are called. addNotificationEvent uses
  * whichever context the caller passes.
@@ -16,6 +18,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public abstract class FirebaseUtil {
+    /** Longest event parameter name FirebaseAnalytics accepts. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Longest string event parameter value FirebaseAnalytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Parameter name prefixes that FirebaseAnalytics reserves for itself. */
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Parameter name used when a referrer has nothing usable as a name. */
+    private static final String UNKNOWN_REFERRER_PARAM = "referrer_unknown";
+
     public static void addUserFacebookEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("user_from_fb", "fb_user");
@@ -41,13 +52,38 @@
     }
 
     /**
-     * The referrer string serves as both the parameter name and its value, so each distinct
-     * referrer is logged under its own parameter of the referrer_link event.
+     * Each distinct referrer is logged under its own parameter of the referrer_link event, named
+     * after the referrer. The name is made acceptable to FirebaseAnalytics first: characters other
+     * than ASCII letters, digits and underscores become underscores, a name that does not start
+     * with a letter or that starts with a reserved prefix gets ref_ in front, and the result is cut
+     * to 40 characters. The value is the referrer as given, cut to 100 characters. A null or empty
+     * referrer is logged under referrer_unknown with the value unknown.
      */
     public static void addReferrerEvent(String referrer) {
         Bundle bundle = new Bundle();
-        bundle.putString(referrer, referrer);
+        String value = referrer == null || referrer.isEmpty()
+                ? "unknown" : truncate(referrer, MAX_PARAM_VALUE_LENGTH);
+        bundle.putString(toReferrerParamName(referrer), value);
         FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("referrer_link", bundle);
+    }
+
+    private static String toReferrerParamName(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return UNKNOWN_REFERRER_PARAM;
+        }
+        StringBuilder name = new StringBuilder(referrer.length());
+        for (int i = 0; i < referrer.length(); i++) {
+            char c = referrer.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name.toString())) {
+            name.insert(0, "ref_");
+        }
+        return truncate(name.toString(), MAX_PARAM_NAME_LENGTH);
     }
 
     /**
@@ -70,11 +106,12 @@
     }
 
     /**
-     * Logs the search key exactly as passed, with no trimming or length check.
+     * Logs the search key as passed, with no trimming, but cut to the 100 characters that
+     * FirebaseAnalytics accepts for a parameter value.
      */
     public static void addSearchEvent(String searchKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", searchKey);
+        bundle.putString("search_key", truncate(searchKey, MAX_PARAM_VALUE_LENGTH));
         FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("search_music", bundle);
     }
 
@@ -95,4 +132,27 @@
         bundle.putString("music_noti_show", "ok");
         FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("music_noti_show", bundle);
     }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
